All login state and profile data lives only in memory, so when Android kills the app's process in the background and later restarts it, the user silently comes back logged out. Every profile field is empty and the session is gone, even though the user never logged out. The app should be able to keep a logged-in session, including its profile fields, across a process restart. Logging out must still wipe everything, including any kept copy. Screens that never ask for the session to be kept must behave exactly as they do today.

The class is the process-wide holder of the session. `isLogin`, `sessionId` and the long run of profile fields from `userNo` to `countyName` are plain instance fields. Setters write them and `clearUserInfo` resets them, and nothing else touches them. `onCreate` sets `instance`, reads the version name, initialises the image loader and calls `ServerConfig.loadServerConfig()`, so saved server settings already survive a restart. The session does not. When the framework recreates the Application after the process has been killed, `isLogin` starts at false, `sessionId` at the empty string and every profile string at null. Any screen that the system restores then sees a logged-out user with no name and no menu rights.

The cause is simply that there is no second home for these values. The fix is to give them one in the app's private preferences and to read them back in `onCreate`, just as the server configuration is read back there.

I considered making every setter write through to preferences so that persistence would be automatic. That would touch about twenty methods. It would also do a disk write per field during login, where the login screen sets several fields in a row (`setIsLogin`, `setLoginName`, `setHeadUrl` and more). Worse, it would change behaviour for every existing caller without any of them asking for it. A single public `saveUserInfo()` is smaller and explicit. The login screen, and the profile screen after it sets `setIswh(1)` and the address codes, can call it once when their batch of setters is done. Until some caller does, nothing is written and the app behaves exactly as now. I'll say this in the method's comment so that nobody expects write-through.

The reading side, `restoreUserInfo()`, stays private. Only `onCreate` should run it, at the very start of the process, before any activity can read the fields. I call it at the end of `onCreate`, after `ServerConfig.loadServerConfig()`. It does not depend on the image loader or the server config, and by then `instance` is set, so nothing that reaches the fields through `getInstance` can observe them half-restored.

The restore method first checks the saved `isLogin` flag and returns early if it is absent or false. That keeps a fresh install, or a state saved while logged out, from filling fields with leftover values. If the flag is true, it sets `isLogin` to true and reads each field with the same default the field has in memory: `""` for `sessionId`, 0 for `iswh`, null for every profile string. So a field that was null when saved comes back null. This relies on preferences treating a `putString` with a null value as removing the key, so `getString` with a null default returns null again.

`sessionId` is the one field whose in-memory default is not null. If some caller set it to null and then saved, the key would be removed and the restored value would be `""` rather than null. That matches what `clearUserInfo` already does, since it puts `sessionId` back to the empty string and not to null, so I accept the small asymmetry.

`userPortrait` is a `Bitmap` and deliberately stays out of preferences. `headUrl` is saved, so the portrait can be loaded again the same way it is loaded today, probably through the listener that calls `setUserPortrait`. After a restore, `getUserPortrait()` returns null until that happens. I'll extend the field's comment to say so, because the existing comment only says the reference is kept in memory and dropped by `clearUserInfo`.

Logging out has to remove the saved copy as well. Otherwise the next process start would log the user back in after they had explicitly left. So `clearUserInfo` ends with clearing the same preferences file, right after it nulls `userPortrait`. Session expiry also goes through `clearUserInfo`, according to its doc comment, so an expired session is also not resurrected. Using `clear()` rather than removing keys one by one means a key written by an older shape of `saveUserInfo` cannot linger.

For writing I use `commit()` rather than `apply()`. The rest of the file makes no assumption about a recent API level, and the data is a couple of dozen short values, so a synchronous write on the calling thread is cheap. It also guarantees that the clear in `clearUserInfo` has landed before the process can die. The preferences file name becomes a private constant, `USER_PREFS`, next to `instance`. That way save, restore and clear cannot drift apart on the name. The keys are the field names themselves, which keeps each put next to its get in an obvious pairing. This is a new private file that no server or older data depends on, so choosing its layout is free.

The comments need to follow the new behaviour. The header says the fields are wiped together by `clearUserInfo` and that screens see the same session until that call. That stays true, and I add a sentence about saving and restoring. The comment on the profile fields says they default to null until a setter runs. Now they can also arrive from a restore, so it needs that case. The comment inside `clearUserInfo` warns that a new field needs a reset line there or it survives logout. A new field now also needs a line in the save and restore methods, or it silently fails to come back after a restart. I'll widen that warning rather than leave it half true.

Two imports come in: `android.content.SharedPreferences` for the editor and the preferences object, and `android.content.Context` for `MODE_PRIVATE`. `getSharedPreferences` itself is inherited from the Application's context, so it needs nothing more.

Take an example. After a login that sets `userNo` "u1", `loginName` "zhangsan", `userName` "张三", `menuids` "1,2,3,4,5,6" and `iswh` 1, the process is killed and restarted. Under the present lines, `isLogin()` is false, `getLoginName()` and `getMenuids()` are null and `getIswh()` is 0. Under the new lines, with no call to `saveUserInfo()`, the result is identical. If `saveUserInfo()` was called after login, the restarted process gives `isLogin()` true, `getLoginName()` "zhangsan", `getMenuids()` "1,2,3,4,5,6", `getIswh()` 1, the saved `sessionId`, and `getUserPortrait()` null. A second example: the user saves, then logs out through `clearUserInfo()`, then the process restarts. The early return sees no `isLogin` key and everything stays at its default, just as a logout behaves today.

Existing callers keep compiling and keep getting what they get now. No signature changes, no default changes, and nothing is read from disk unless something was saved. The login test starts from empty preferences, so its assertions on `isLogin`, `getUserNo`, `getMenuids` and `getIswh` are unaffected. A new test should pin down three cases. First, setting the fields, calling `saveUserInfo()` and then running the restore on a fresh instance brings every saved field back with the portrait null. Second, `clearUserInfo()` after a save leaves nothing to restore. Third, saving while `isLogin` is false restores nothing, even if some profile fields were set.

@@ -4,10 +4,14 @@
  * request executor is built lazily on the first getRequestQueue call and stopped in onTerminate.
  * Login state and profile fields are plain fields written through setters and wiped together by
  * clearUserInfo, so every screen that reads them sees the same session until that call.
+ * saveUserInfo writes them to private preferences and onCreate reads them back, so a session that
+ * was saved survives the process being restarted; clearUserInfo wipes the saved copy as well.
  */
 package com.elvavel.ntzf;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
@@ -29,6 +33,11 @@
 	private static MyApplication instance;
 
 	/**
+	 * 保存登录状态和用户信息的配置文件名，saveUserInfo、restoreUserInfo 与 clearUserInfo 共用
+	 */
+	private static final String USER_PREFS = "user_info";
+
+	/**
 	 * 当前版本名（PackageInfo.versionName）
 	 */
 	public static String version;
@@ -50,8 +59,8 @@
 	// 登录状态与用户信息
 	private boolean isLogin;
 	/**
-	 * These profile fields default to null (iswh to 0) until a setter runs, and clearUserInfo
-	 * returns all of them to those defaults.
+	 * These profile fields default to null (iswh to 0) until a setter runs or onCreate restores a
+	 * saved session, and clearUserInfo returns all of them to those defaults.
 	 */
 	private String userNo;
 	private String loginName;
@@ -77,7 +86,8 @@
 	private String countyName;
 	/**
 	 * Only the Bitmap reference is kept here, in memory; clearUserInfo drops it by setting it to
-	 * null.
+	 * null. It is never saved, so after a restore it stays null until the portrait is loaded again
+	 * from headUrl.
 	 */
 	private Bitmap userPortrait;
 
@@ -97,6 +107,8 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		// 读取保存的服务地址
 		ServerConfig.loadServerConfig();
+		// 恢复上次保存的登录状态和用户信息（进程被系统回收后重启时）
+		restoreUserInfo();
 	}
 
 	@Override
@@ -132,7 +144,8 @@
 	public void clearUserInfo() {
 		// Resets every session and profile field in one place, with sessionId going back to an
 		// empty string rather than null. A field added to the class needs a matching reset line
-		// here, or it survives logout.
+		// here, and matching lines in saveUserInfo and restoreUserInfo, or it survives logout or
+		// is lost on restart. The saved copy is cleared too, so a logout is not undone by a restart.
 		isLogin = false;
 		sessionId = "";
 		userNo = null;
@@ -158,6 +171,76 @@
 		countyCode = null;
 		countyName = null;
 		userPortrait = null;
+		getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * 保存登录状态和用户信息，进程重启后由 onCreate 恢复
+	 * Writes the session and every profile field except userPortrait to private preferences.
+	 * Nothing is written automatically; call this after login or after the profile changes.
+	 */
+	public void saveUserInfo() {
+		SharedPreferences.Editor editor = getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean("isLogin", isLogin);
+		editor.putString("sessionId", sessionId);
+		editor.putString("userNo", userNo);
+		editor.putString("loginName", loginName);
+		editor.putString("userName", userName);
+		editor.putString("menuids", menuids);
+		editor.putInt("iswh", iswh);
+		editor.putString("headUrl", headUrl);
+		editor.putString("phoneNum", phoneNum);
+		editor.putString("userBirth", userBirth);
+		editor.putString("orgName", orgName);
+		editor.putString("politicalStatusCode", politicalStatusCode);
+		editor.putString("politicalStatus", politicalStatus);
+		editor.putString("postCode", postCode);
+		editor.putString("postName", postName);
+		editor.putString("sexCode", sexCode);
+		editor.putString("sexName", sexName);
+		editor.putString("address", address);
+		editor.putString("cityCode", cityCode);
+		editor.putString("cityName", cityName);
+		editor.putString("areaCode", areaCode);
+		editor.putString("areaName", areaName);
+		editor.putString("countyCode", countyCode);
+		editor.putString("countyName", countyName);
+		editor.commit();
+	}
+
+	/**
+	 * Reads back what saveUserInfo wrote. Does nothing unless a logged-in session was saved, so a
+	 * fresh install or a saved logged-out state leaves every field at its default.
+	 */
+	private void restoreUserInfo() {
+		SharedPreferences prefs = getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean("isLogin", false)) {
+			return;
+		}
+		isLogin = true;
+		sessionId = prefs.getString("sessionId", "");
+		userNo = prefs.getString("userNo", null);
+		loginName = prefs.getString("loginName", null);
+		userName = prefs.getString("userName", null);
+		menuids = prefs.getString("menuids", null);
+		iswh = prefs.getInt("iswh", 0);
+		headUrl = prefs.getString("headUrl", null);
+		phoneNum = prefs.getString("phoneNum", null);
+		userBirth = prefs.getString("userBirth", null);
+		orgName = prefs.getString("orgName", null);
+		politicalStatusCode = prefs.getString("politicalStatusCode", null);
+		politicalStatus = prefs.getString("politicalStatus", null);
+		postCode = prefs.getString("postCode", null);
+		postName = prefs.getString("postName", null);
+		sexCode = prefs.getString("sexCode", null);
+		sexName = prefs.getString("sexName", null);
+		address = prefs.getString("address", null);
+		cityCode = prefs.getString("cityCode", null);
+		cityName = prefs.getString("cityName", null);
+		areaCode = prefs.getString("areaCode", null);
+		areaName = prefs.getString("areaName", null);
+		countyCode = prefs.getString("countyCode", null);
+		countyName = prefs.getString("countyName", null);
 	}
 
 	public String getSessionId() {
